The collected items carry their group price, shop price and countdown as raw text, and the bean offers nothing beyond handing those strings back. A screen that wants the cheapest item first, the biggest saving, the offers ending soonest, or only the items in a price range must parse and compare everything itself, and comparing the text directly puts "10.00" before "9.50". Let the bean answer these questions. Items whose figures cannot be read must not break anything. The response format, the existing accessors and the stored list's order must stay as they are.

Minecollect2Bean is a pure carrier today. getWode_shoucang returns the stored list, and each WodeShoucangEntity hands back group_price, shop_price and conutdown exactly as the strings that came in. The class comment says so outright: nothing is validated, converted or derived. The comment on conutdown goes further and pushes any parsing onto the caller.

That is a workable contract while a screen only prints the values. It stops working when the list has to be ordered or narrowed. Take two items, one with group_price "9.50" and shop_price "12.00", the other with "10.00" in both. Comparing the strings as they stand places "10.00" ahead of "9.50", because the character 1 sorts before 9. A caller who notices this has to write the parsing, and a second caller has to write it again, probably with a slightly different answer for bad input.

The bean is the right home for this because every question involved concerns its own fields. Which price applies, how much is saved and which offer ends first depend on nothing outside one item, and ordering or filtering depends on nothing outside the list. Putting the logic in the adapter would tie it to one way of displaying the items.

The tempting alternative is to change the field types, making the prices numeric and letting the JSON mapping convert them. I reject that. The fragment builds this bean with gson.fromJson, so the declared types are part of how the response is read, and a single blank or odd price could then fail the whole parse instead of affecting one item. The fields and their accessors therefore stay as strings, and the numbers are worked out on request. I also add no fields, so the mapping sees the same shape as before.

For amounts I choose BigDecimal over double. Prices are decimal text, and a saving computed as 12.00 minus 9.50 should come out as 2.50, with no binary rounding to tidy afterwards. Comparisons go through compareTo, so "10.0" and "10.00" count as the same price even though their scales differ.

The parsing is deliberately narrow: digits, optionally a point and more digits, with surrounding blanks ignored. Anything else gives null, meaning there is no readable price. This covers a missing value, an empty string, a negative number and text with a currency sign. I prefer null to zero, since a zero would make an unreadable item look like the cheapest one. Whether the server ever sends a currency sign or thousands separators still has to be checked. If it does, those items are treated as unpriced, which is safer than guessing at a separator.

An item has two prices, so something must decide which one counts. currentPrice uses the group price when it reads as more than zero and falls back to the shop price otherwise. The zero case matters because an item with no group offer probably arrives with "0.00" there, and sorting it to the top as free would be wrong. With group_price "0.00" and shop_price "15.00" the current price is 15.00.

The saving is the shop price less the current price, never below zero. The first example item gives 2.50 and the second gives 0.00. A group price above the shop price also gives zero, since a negative saving means nothing to a buyer. Without a readable shop price there is nothing to compare against, so the answer is null and not zero.

The countdown is read as a whole number in whatever unit it arrives in. I do not convert it, because nothing in the class states the unit, and ordering does not need it as long as all items share one. In the ending-first order a value of zero or less is treated as having no time left, so "0" goes behind "3600" instead of leading the list. Such an offer is probably over already, and heading the list with it would defeat the purpose.

All the orders share one rule for items without a usable key: they go last, whether the order runs upward or downward. This is why the comparator settles the null cases before it looks at direction. Simply reversing an ascending comparator for the high-first order would bring the unreadable items to the front. Ties return zero, and Collections.sort is stable, so equal items keep the order in which they were stored.

Both list operations return a new list. getWode_shoucang exposes the stored list itself, and the fragment takes that reference, so sorting in place would reshuffle data that other code is already holding. The entities inside are still the same objects, so changing an item reached through the sorted list does change it in the bean. When no list has been set, the new operations return an empty one, while the existing getter keeps returning null, which the fragment tests for. Null entries are skipped so that one of them cannot stop a sort.

The price range includes both ends, and a null bound leaves that side open. Items without a readable price are left out even when both sides are open, because they cannot be said to lie in any range. The adapter's constructor accepts a List of WodeShoucangEntity, so either result can be passed to it without conversion. I do not switch any screen over here, and no displayed order changes until a caller asks for one.

Several comments have to move with the behaviour. The class comment can no longer claim that every member is a plain accessor, and the conutdown comment can no longer say the caller must parse first. The new methods on an item avoid the get prefix on purpose, so that they read as derived answers and do not look like further properties of the response.

Tests should pin the points that are easy to get wrong. "9.50" must come before "10.00" in the low-first order and after it in the high-first order, with an unpriced item last in both. A "0.00" group price must fall back to the shop price, and a "0" countdown must sort behind a running one. A range of 9.50 to 10.00 must keep both example items. Finally, after any of these calls getWode_shoucang must still return the same list in the same order, and an unset list must still come back as null.

@@ -1,13 +1,27 @@
 /*
  * Holds a code and msg string plus a list of WodeShoucangEntity items, each a flat set of mutable
- * fields. Every member is a plain getter or setter that reads or writes one field, so nothing is
- * validated, converted or derived on the way in or out.
+ * fields. The getters and setters read or write one field as it stands. The remaining methods work
+ * out prices, savings, orderings and price ranges from those fields and never change them.
  */
 package com.example.haitao.fdc.bean.perbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Minecollect2Bean {
+
+    /**
+     * The orders sortedItems can produce. ENDING_FIRST puts the smallest conutdown above zero first.
+     */
+    public enum SortOrder {
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        SAVING_HIGH_FIRST,
+        ENDING_FIRST
+    }
 
 
     /**
@@ -40,7 +54,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this bean.
+     * changes this bean. sortedItems and itemsPricedBetween return separate lists instead.
      */
     public List<WodeShoucangEntity> getWode_shoucang() {
         return wode_shoucang;
@@ -55,8 +69,51 @@
     }
 
     /**
+     * Returns a new list of the items in the given order, empty when no list has been set. Items
+     * without a usable figure for that order come last, and equal items keep their stored order.
+     */
+    public List<WodeShoucangEntity> sortedItems(SortOrder order) {
+        List<WodeShoucangEntity> sorted = presentItems();
+        Collections.sort(sorted, new ItemComparator(order));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the items whose current price lies between the two
+     * bounds, both included. A null bound leaves that side open; unpriced items are left out.
+     */
+    public List<WodeShoucangEntity> itemsPricedBetween(BigDecimal lowest, BigDecimal highest) {
+        List<WodeShoucangEntity> matching = new ArrayList<>();
+        for (WodeShoucangEntity item : presentItems()) {
+            BigDecimal price = item.currentPrice();
+            if (price == null) {
+                continue;
+            }
+            boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+            boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+            if (highEnough && lowEnough) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private List<WodeShoucangEntity> presentItems() {
+        List<WodeShoucangEntity> items = new ArrayList<>();
+        if (wode_shoucang != null) {
+            for (WodeShoucangEntity item : wode_shoucang) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * One list item: identifiers and prices are kept as strings, while percentage, rec_type,
-     * is_delete and state_type are primitives that read as 0 or 0.0 when never set.
+     * is_delete and state_type are primitives that read as 0 or 0.0 when never set. The numeric
+     * views of the strings are worked out on each call and are null when the text is unreadable.
      */
     public static class WodeShoucangEntity {
 
@@ -73,7 +130,7 @@
          */
         private double percentage;
         /**
-         * conutdown is a String, so any arithmetic on it needs the caller to parse it first.
+         * conutdown is kept as the String that was received; conutdownValue reads it as a number.
          */
         private String conutdown;
         /**
@@ -144,6 +201,13 @@
             this.group_price = group_price;
         }
 
+        /**
+         * The group price as a number, or null when the text is not a plain decimal.
+         */
+        public BigDecimal groupPriceAmount() {
+            return parseAmount(group_price);
+        }
+
         public String getShop_price() {
             return shop_price;
         }
@@ -152,6 +216,36 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * The shop price as a number, or null when the text is not a plain decimal.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * The group price when it is above zero, otherwise the shop price, which may be null.
+         */
+        public BigDecimal currentPrice() {
+            BigDecimal group = groupPriceAmount();
+            if (group != null && group.signum() > 0) {
+                return group;
+            }
+            return shopPriceAmount();
+        }
+
+        /**
+         * How far the current price lies below the shop price, never less than zero, or null when
+         * there is no readable shop price to compare with.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal shop = shopPriceAmount();
+            if (shop == null) {
+                return null;
+            }
+            return shop.subtract(currentPrice()).max(BigDecimal.ZERO);
+        }
+
         public double getPercentage() {
             return percentage;
         }
@@ -168,6 +262,20 @@
             this.conutdown = conutdown;
         }
 
+        /**
+         * The conutdown as a whole number in the unit it was received in, or null when unreadable.
+         */
+        public Long conutdownValue() {
+            if (conutdown == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(conutdown.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRec_type() {
             return rec_type;
         }
@@ -215,6 +323,50 @@
         public void setSpa_id(String spa_id) {
             this.spa_id = spa_id;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+    }
+
+    /**
+     * Compares items by the figure the order asks for; a missing figure sorts last either way.
+     */
+    private static class ItemComparator implements Comparator<WodeShoucangEntity> {
+
+        private final SortOrder order;
+
+        ItemComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(WodeShoucangEntity first, WodeShoucangEntity second) {
+            BigDecimal left = keyOf(first);
+            BigDecimal right = keyOf(second);
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            boolean highFirst = order == SortOrder.PRICE_HIGH_FIRST
+                    || order == SortOrder.SAVING_HIGH_FIRST;
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private BigDecimal keyOf(WodeShoucangEntity item) {
+            switch (order) {
+                case SAVING_HIGH_FIRST:
+                    return item.savingAmount();
+                case ENDING_FIRST:
+                    Long left = item.conutdownValue();
+                    return left == null || left <= 0 ? null : BigDecimal.valueOf(left);
+                default:
+                    return item.currentPrice();
+            }
+        }
     }
 
 }
